The delivery tracking screen loses the courier number when the logistics lookup does not succeed. The number passed to the screen is never displayed by itself: only a reply fills it in, and a reply without a number blanks it. Long-pressing then copies whatever text is there, possibly nothing, and still claims success. Users need the number most in exactly that case. Show the known number from the start and keep it unless the reply supplies one. Do not copy or confirm when there is none. A failed request should also appear in the status field, and a missing reason must not read as "null".

The screen already knows the courier number before any request goes out: initView reads delivery_number into mNumber and then calls getLogistics. Nothing there puts that value on the page, though. The only place that writes mLogisticsNumber is onGetLogistics, which takes bean.getNumber() without question. Until a reply arrives, and for good if the request fails, the view holds whatever the layout gave it.

That matters because of the long press. It copies mLogisticsNumber.getText() and unconditionally shows 已复制快递单号. Suppose the intent carries "1234567890" and the request fails: onFail only toasts, the number view is untouched, and a long press puts the layout's text, probably an empty string, on the clipboard while telling the user the number was copied. With the number written in initView, the same sequence shows "1234567890" throughout and the long press copies it.

The second way to lose the number is a reply that arrives but carries none. That is plausible for an unsuccessful lookup, where the service has little to say beyond a reason; I infer that and should check it against real replies. At present a null from bean.getNumber() goes straight into setText and blanks the view. I want the reply's number to win when it has one, as it does today, and otherwise leave the intent's number in place. So an intent number of "1234567890" with a null in the bean gives an empty view now and "1234567890" afterwards.

I considered having the long press copy mNumber instead of the displayed text. That would fix the clipboard but leave the page without the number, and it could copy something different from what the user is pressing on if the reply returns its own form of the number. Keeping the view as the single source is simpler: once initView sets it, its text is either a real number or empty, never layout filler. Passing a null extra to setText yields empty text, so a missing extra needs no special handling there.

An empty view then has one clear meaning, and the long press can act on it. If the text has length zero, the handler returns false before touching the clipboard, so nothing already copied by the user is overwritten and no false confirmation appears. In every other case it copies and confirms as it does now. OrderPayedAdapter and OrderDetailsActivity both open this screen, and the latter sets delivery_id from the after-sale record; whether each of them always supplies delivery_number still has to be checked, which is one more reason to treat the empty case honestly.

The status field has the matching problem. A reply whose success value is not 1 writes 物流查询失败: plus the reason, but a request that fails outright reaches onFail and leaves only a short toast. Once that fades, the page gives no hint that the lookup ended. Both outcomes are a failed lookup to the user, so I route both through one small method that writes the status. The toast stays for every failed call, while the status is written only when call_tag is GET_LOGISTICS_TAG, in line with the tag naming the logistics request.

The same method settles the wording when there is no reason. Concatenating a null from bean.getReason() currently produces 物流查询失败:null. For a null or empty reason it will show just 物流查询失败, and with a reason such as "timeout" it still shows 物流查询失败:timeout. The company line stays as it is, because the intent brings only an id and there is no name to fall back on.

Tests should pin the number view and the clipboard together. With an intent number, it must be displayed before any reply, after onFail, and after a bean without a number, while a bean with a different number replaces it. With neither source giving a number, a long press must leave the clipboard alone and show no confirmation. For the status, I would check onFail with the logistics tag, an unsuccessful bean with a reason, and one with a null reason.

@@ -56,6 +56,9 @@
         // 0.
         mNumber=getIntent().getStringExtra("delivery_number");
         mID=getIntent().getIntExtra("delivery_id",0);
+        // Show the number at once, so that it can be read and copied even if the lookup fails.
+        // A missing extra leaves the view empty.
+        mLogisticsNumber.setText(mNumber);
         getLogistics();
     }
 
@@ -73,10 +76,14 @@
         mLogisticsNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Copies the displayed text: the intent extra, or the number from the reply once
+                // onGetLogistics has received one.
+                CharSequence number=mLogisticsNumber.getText();
+                // Without a number, leave the clipboard alone and confirm nothing.
+                if(number.length()==0)
+                    return false;
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the displayed text, which onGetLogistics sets from the bean rather than
-                // the intent extra.
-                cmb.setPrimaryClip(ClipData.newPlainText("", mLogisticsNumber.getText()));
+                cmb.setPrimaryClip(ClipData.newPlainText("", number));
                 showShortToast("已复制快递单号");
                 return true;
             }
@@ -99,8 +106,11 @@
 
     @Override
     public void onFail(ApiException e, String call_tag, String data_tag) {
-        // Failures only toast; the fields keep whatever the layout shows.
         showShortToast(e.getMessage());
+        // The toast fades, so a failed lookup is also written to the status field.
+        if(call_tag.equals(GET_LOGISTICS_TAG)){
+            showLookupFailed(e.getMessage());
+        }
     }
 
 
@@ -110,9 +120,22 @@
                 .getLogisticsByDelivery(mID,mNumber);
     }
 
+    // Used both for a request that failed and for a reply that reports no success.
+    private void showLookupFailed(String reason){
+        if(reason==null||reason.length()==0){
+            mDeliveryStates.setText("物流查询失败");
+        }else {
+            mDeliveryStates.setText("物流查询失败:"+reason);
+        }
+    }
+
     private void onGetLogistics(DeliveryBean bean){
         mLogisticsName.setText(bean.getCompany());
-        mLogisticsNumber.setText(bean.getNumber());
+        // A reply without a number must not blank the one taken from the intent.
+        String number=bean.getNumber();
+        if(number!=null&&number.length()>0){
+            mLogisticsNumber.setText(number);
+        }
         // Only a success value of 1 fills status, city and route; any other value shows the reason
         // and sets no adapter on the route list.
         if(bean.getSuccess()==1){
@@ -126,7 +149,7 @@
             RouteAdapter adapter=new RouteAdapter(bean.getData(),this);
             mRouteList.setAdapter(adapter);
         }else {
-            mDeliveryStates.setText("物流查询失败:"+bean.getReason());
+            showLookupFailed(bean.getReason());
         }
     }
 }
